The storage array profile, which alerts carry and the script engine's "show storageArray" prints, lists the controllers and their addresses. It never says which management path the manager is actually talking through. When an array has several paths and the first one stops answering, the manager quietly binds through another, and anyone reading the profile cannot tell which controller connection is in use. The profile should name the address of the path that the manager's own connection is bound through, so operators can see when it has failed over.

The manager keeps one client of its own in m_Client. getClient creates it lazily by calling bind(), which walks m_Paths in order and returns the first client whose bindToController answers RETCODE_OK. After any IOException, dropClient clears m_Client, so the next call binds again and may land on a different path. Which path won is known only inside bind's loop, at the moment it returns, and that knowledge is thrown away. getProfile then reports name, world-wide name, versions, health and a controller table, but nothing about the connection being used.

bind() is also called from outside getClient. The performance monitor gets a fresh client from it, and the script engine calls m_Manager.bind() directly to get a client of its own. Those clients are not the manager's connection. So I cannot simply record "the last path bind succeeded on" in a field inside bind(). A monitor opened later would overwrite it with its own path, and the profile would describe the wrong connection.

I split bind in two instead. The package-private bind() keeps its signature and behaviour for the script engine and the monitor, and delegates to a private bind(SALinkPath[] bound). That overload stores the answering path in bound[0] just before returning the client. Only getClient passes an array it keeps: under its existing lock it binds, then stores m_Client and the new m_BoundPath together. Every other caller passes a throwaway array, so m_BoundPath always describes m_Client's binding. I prefer an out-array to returning the index or adding a small holder class. It keeps the public-facing bind() untouched and adds no new type for one value.

getProfile already calls getClient() first, so by the time it reads m_BoundPath a bind has succeeded at least once and the field is non-null. It is only ever assigned from a successful bind. I read it under synchronized(this), the same lock getClient and dropClient use. dropClient does not clear it. A stale value after a drop is harmless because the getClient call at the start of getProfile rebinds and overwrites it before it is read. If another thread drops and rebinds between the two reads, the path read still belongs to a live binding made moments ago, which is good enough for a report. The new line prints path.getIPAddress() by string concatenation, the same way bind's trace message already uses it, so its type does not matter.

The line goes after "Health:" and before "Controllers:". The controller table stays the last block, because the replaceAll and trim at the end rely on it. The method's doc comment lists the profile's contents, so it has to mention the management path as well.

Take an array with two paths whose first controller does not answer. Today getProfile prints the name, world-wide name, versions, "Health: Optimal" and then the controller table, and nothing shows that the first path failed. With the new code the same call also prints "Management path: " followed by the second path's address. With one path that answers, the line shows that path's address. Alert profiles gain the same line, since getNewAlerts passes getProfile's text into each Alert.

Nothing else changes. getDeviceStatus, the event bookkeeping, the exceptions bind throws and the ConnectException text are all as before. The monitor and the script engine still get independent clients. shutdown needs no change: it only nulls m_Client and m_PerformanceMonitor, and the next getClient rebinds and replaces the path.

A test should run the manager against its single fake path and check that the profile contains "Management path: " followed by that path's address, placed before "Controllers:". A second case should make the first of two paths fail, so the profile names the second one. It should also check that calling bind() directly, as the script engine does, leaves the profile's path unchanged.

@@ -68,6 +68,10 @@
 	private SALinkPath[] m_Paths;
 	private SYMbolAPIClientV1 m_Client;
 	/**
+	 * The path m_Client is bound through. Clients made by bind() for others do not change it.
+	 */
+	private SALinkPath m_BoundPath;
+	/**
 	 * The highest critical event sequence number reported so far. It starts at 0, so events
 	 * numbered 0 or below are never reported.
 	 */
@@ -322,9 +326,15 @@
 	 */
 	private synchronized SYMbolAPIClientV1 getClient() throws IOException
 	{
-		// The binding runs under the lock, so concurrent callers wait for a single bind.
+		// The binding runs under the lock, so concurrent callers wait for a single bind. The path
+		// it answers through is kept for the profile.
 		if(m_Client == null)
-			m_Client = bind();
+		{
+			SALinkPath[] bound = new SALinkPath[1];
+
+			m_Client = bind(bound);
+			m_BoundPath = bound[0];
+		}
 
 		return m_Client;
 	}
@@ -334,6 +344,16 @@
 	 * @return a new client bound to the array through the first of its paths that answers
 	 */
 	SYMbolAPIClientV1 bind() throws IOException
+	{
+		return bind(new SALinkPath[1]);
+	}
+
+
+	/**
+	 * @param bound receives in its first element the path the new client is bound through
+	 * @return a new client bound to the array through the first of its paths that answers
+	 */
+	private SYMbolAPIClientV1 bind(SALinkPath[] bound) throws IOException
 	{
 		// Null or empty paths go straight to the ConnectException.
 		for(int i = 0; m_Paths != null && i < m_Paths.length; i++)
@@ -351,7 +371,10 @@
 				descriptor.setControllerRef(ref);
 				descriptor.setSaId(id);
 				if(client.bindToController(descriptor).getValue() == ReturnCode.RETCODE_OK)
+				{
+					bound[0] = m_Paths[i];
 					return client;
+				}
 			}
 			catch(IOException e)
 			{
@@ -375,11 +398,19 @@
 
 
 	/**
-	 * @return the storage array profile: name, world-wide name, versions, health and controllers
+	 * @return the storage array profile: name, world-wide name, versions, health, management path
+	 *         and controllers
 	 */
 	String getProfile() throws IOException
 	{
 		SAInfo info = getClient().getSAInfo();
+		SALinkPath path;
+
+		// getClient() has bound successfully, so the path is set.
+		synchronized(this)
+		{
+			path = m_BoundPath;
+		}
 		ControllerDetail[] controllers = info.getControllers();
 		TextTablePrinter table = new TextTablePrinter(new String[] {"Controller", "IP address", "Status"});
 		String newLine = "\n";
@@ -401,6 +432,7 @@
 			+ "Firmware version: " + toVersionString(info.getFwVersion()) + newLine
 			+ "Application version: " + toVersionString(info.getAppVersion()) + newLine
 			+ "Health: " + (info.isNeedsAttention() ? "Needs attention" : "Optimal") + newLine
+			+ "Management path: " + path.getIPAddress() + newLine
 			+ "Controllers:" + newLine + (table.getColHeader() + newLine + table.getTableData()).replaceAll(" +\n", newLine).trim();
 	}
 
